The workstage home data carries no record of when it was loaded. It is Parcelable, so it can come back from saved state long after the request that produced it. The screen cannot tell fresh figures from old ones, so it either refetches every time or shows outdated place, desk and meeting room numbers. The response should remember when it was received, keep that time through parcelling, and answer whether it is older than a given age. The existing fields, the Parcel contents written today and the JSON mapping must keep working as before.

Today the class holds three reports and a list of ResultVo groups, with plain getters and setters and an empty public constructor. The Parcelable side writes the three reports with writeParcelable, then the list with writeTypedList. The protected Parcel constructor reads them back in that same order. Nothing in the object says when the data came from the server. Once an instance has been written to a Parcel and read back, it looks exactly like one that arrived a moment ago.

That gap matters because of how the object is used. MainWorkstageViewModule receives it in onResponse, swaps resultVo for the totalled list and publishes it to the layout, which reads the reports and the list. When the screen is restored, whoever holds the restored instance has no way to decide whether the figures are still worth showing. The decision belongs with the data, because the data is what travels through the Parcel.

I plan to add a fetch timestamp in milliseconds as a field. The public no-arg constructor stamps it with System.currentTimeMillis(). The response is probably built through that constructor by the JSON mapper, so the time of creation is a good stand-in for the time of receipt. The Parcel constructor does not stamp anything. It reads the stored value back, so a restored object keeps its original age instead of looking new.

I mark the field transient. The mapper behind workstageHome is probably Gson or similar, and those skip transient fields by default. So the timestamp can neither be overwritten by a server key of the same name nor be sent back in a request body. The Parcel path writes the field explicitly, so transient has no effect there.

I considered using SystemClock.elapsedRealtime instead, since it cannot jump. It resets on reboot, though, and a wall-clock value is easier to reason about when it sits in saved state. The cost of wall-clock time is that the clock can move backwards. The age calculation handles that by clamping a negative difference to 0, so a backwards jump makes the data look fresh, not absurdly old or "negative".

For the query side I want getFetchedAt and setFetchedAt, so a caller can stamp a re-used instance after a refresh. There is getAgeMillis(now), which returns the clamped age, and isStale(maxAgeMillis, now), which is true when the age is strictly greater than the limit. Taking now as an argument keeps these testable without a real clock. A one-argument isStale(maxAgeMillis) supplies System.currentTimeMillis() for normal use. A timestamp of 0 or less means the time is unknown, for example after someone calls setFetchedAt(0). isStale treats that as stale, so unknown data gets refetched rather than trusted. A negative maxAgeMillis makes everything stale, because an age of at least 0 is always greater than a negative limit, which is a sensible reading of "no tolerance".

On the Parcel side, writeToParcel appends dest.writeLong(this.fetchedAt) after writeTypedList, and the Parcel constructor appends in.readLong() after createTypedArrayList. The order stays symmetric, and the existing four entries keep their positions and encoding. Anything that reads those entries reads them exactly as before; the long simply follows them. The class header comment describes the write order, so it needs a sentence about the trailing timestamp, or it would describe the format wrongly; the comment in writeToParcel, which covers how the reports are written, gets a sentence about it too.

Callers are unaffected in what they call today. getResultVo, setResultVo and the three report getters keep their signatures and behaviour, so the totalling in onResponse and the binding reads work unchanged. describeContents still returns 0 and CREATOR is untouched. The one observable difference is that a new instance now carries a non-zero fetchedAt.

Two examples. Take fetchedAt = 1000000, now = 1300000 and maxAgeMillis = 300000. The age is 300000, which is not greater than the limit, so isStale is false. With now = 1300001 the age is 300001 and isStale turns true. If the clock is set back so that now = 900000, the raw difference is -100000, getAgeMillis returns 0, and isStale with any non-negative limit is false. Before this work, none of these questions could be asked at all. A restored instance gave no age, and the only safe policy was to refetch always.

A test should cover several behaviours. It should parcel an instance with a known fetchedAt, unparcel it through CREATOR and check that the value survives. It should check that the reports and the list still come back in place, including a null resultVo, which createTypedArrayList returns as null. It should pin the strict boundary at exactly maxAgeMillis, the clamp for a clock moved backwards, and the rule that fetchedAt of 0 reports stale. A last check should confirm that a freshly constructed instance has a fetchedAt close to the current time.

@@ -3,7 +3,8 @@
  * ResultVo groups, with the whole tree Parcelable. MainWorkstageViewModule receives it from the
  * workstageHome request, replaces resultVo with the totalled list, then publishes it to the
  * layout. Each report writes itself with writeParcelable and the list goes through writeTypedList,
- * and the constructor reads them back in that order.
+ * followed by the fetch time as a long, and the constructor reads them back in that order. The
+ * fetch time lets a restored instance tell how old its figures are.
  */
 package cn.calriro.iCOOL.operation.workstage;
 
@@ -20,6 +21,11 @@
     private DeskReportVo deskReport;
     private MeetingRoomReportVo meetingRoomReport;
     private List<ResultVo> resultVo;
+    /**
+     * Wall-clock time in milliseconds at which this response was received. Transient so that JSON
+     * mapping neither reads nor writes it; it travels through the Parcel explicitly.
+     */
+    private transient long fetchedAt;
 
     public PlaceReportVo getPlaceReport() {
         return placeReport;
@@ -53,7 +59,42 @@
         this.resultVo = resultVo;
     }
 
+    public long getFetchedAt() {
+        return fetchedAt;
+    }
+
+    public void setFetchedAt(long fetchedAt) {
+        this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * Milliseconds elapsed between the fetch time and {@code now}. A clock that moved backwards
+     * yields 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - fetchedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the data is older than {@code maxAgeMillis} at {@code now}, or when the fetch time
+     * is unknown (0 or less).
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        if (fetchedAt <= 0) {
+            return true;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public WorkstageHomeVo() {
+        // A freshly built instance counts as just fetched; the Parcel constructor restores the
+        // original value instead.
+        this.fetchedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -65,11 +106,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores the class name before the data, which is why the constructor
         // passes each report's class loader. A null report is written as a marker and read back as
-        // null.
+        // null. The fetch time comes last so the earlier entries keep their positions.
         dest.writeParcelable(this.placeReport, flags);
         dest.writeParcelable(this.deskReport, flags);
         dest.writeParcelable(this.meetingRoomReport, flags);
         dest.writeTypedList(this.resultVo);
+        dest.writeLong(this.fetchedAt);
     }
 
     protected WorkstageHomeVo(Parcel in) {
@@ -79,6 +121,7 @@
         // createTypedArrayList returns null when a null list was written, so resultVo can be null
         // after unparcelling.
         this.resultVo = in.createTypedArrayList(ResultVo.CREATOR);
+        this.fetchedAt = in.readLong();
     }
 
     public static final Creator<WorkstageHomeVo> CREATOR = new Creator<WorkstageHomeVo>() {
